The price row counts from its last price to the new one even when it has been reused for another pay option, so a shopper sees a price change that never happened. A running count also misbehaves. It keeps writing over a price that is set directly, and it jumps when a newer price arrives. The number should count only when the same option changes price within the same currency, and should continue from the number on screen. Every other price should appear at once and stay. Rebinding an unchanged option must not disturb its running count.

The holder remembers one thing about its previous bind, the string in `lastLocalPrice`, and `bind` compares the new `offerPrice` with it. If the old string is non-null, differs from the new one, and the new one is non-empty, `animatePrice` runs. Nothing in that test asks which pay option the old string came from. The header comment even states the consequence: `lastLocalPrice` survives `reset`, so a recycled holder compares against the previous item's price.

Take a holder bound at position 0 with 500 coins and "$4.99", then reused at position 3 with 1000 coins and "$9.99". Under the present lines `localPrice` is "$4.99" and `offerPrice` is "$9.99", so the row counts from 4.99 up to 9.99. To a shopper this looks like a price increase on the larger option, although neither option has changed. The count is only meaningful when one option gets a new price.

The same block has a second problem in its `else` branch, which sets `binding.priceText.text` but does not touch `priceAnimator`. Suppose a count from "$4.99" to "$2.99" is running and the next bind delivers an empty price. The text becomes empty for a moment, and then the animator goes on writing. The comment in `animatePrice` says `onAnimationEnd` writes the animator's target string, so the row finally shows "$2.99" for a bind that asked for no price.

An unchanged price takes that branch as well. If the row is rebound during the count, for example because its selection changed, `offerPrice` equals `lastLocalPrice` and the target text is set directly. The running animator then replaces it with its next intermediate value, so the price can jump to "$2.99" and back to something like 3.40. In this case the right response is to leave the count alone, because it already ends on the requested text.

The third problem is where a new count begins. `animatePrice` cancels the old animator and then parses `oldPriceStr`, which is the previous target and not the number on screen. If the count from 4.99 to 2.99 has reached 3.50 when "$1.99" arrives, the present code starts again at 2.99, so the number skips from 3.50 to 2.99. With the new lines the value 3.50 is read from the running animator before it is cancelled, and the next count runs from 3.50 to 1.99.

The obvious fix for the first problem is to clear `lastLocalPrice` in `reset`. I decide against it because I do not know when `reset` runs. If the adapter calls it before each bind, clearing the price there would remove the count altogether, even for the option that really changed. I want the decision to rest on what is being bound, so that it holds whichever way `reset` is used.

So I replace the bare string with a small `ShownPrice` value that holds the position, the coin amount as text, and the price text. Two of them describe the same option when position and coin amount agree. I do not compare `PvGear` references, because a refreshed list probably brings new objects for the same options, and the price change after such a refresh is exactly what the count is for. I also leave `local_price` out of the comparison, because it can itself be the displayed price when `needShowPriceAnim` is set.

Position and coin amount are a heuristic, and I accept its limits. If a row moves because something is inserted above it, its new price is set directly without a count, which is correct text with less decoration. If a reload puts another option with the same coin amount at the same position, the row still counts, which is no worse than today. Both failures are milder than counting between unrelated options.

The price decision moves into `bindPrice`, which has three outcomes. An equal `ShownPrice` with a started animator returns early. The same option with a different, non-empty price goes to `animatePrice`. Everything else stops the animator and then sets the text. The order in that last case matters: cancelling fires `onAnimationEnd`, which writes the old target, so the new text has to be written afterwards to be the one that remains.

There is one more comparison to make before counting. Prices of one option can switch currency, probably when the payment channel changes, and then the two numbers are on different scales. Going from "$4.99" to "€4.59", the present code takes 4.99 and 4.59 and counts between them. The frames are probably formatted with `targetPriceInfo`, which would show a euro amount near 4.99 that nobody ever offered. With the new lines "$" and "€" differ, so "€4.59" is set directly.

I derive the currency from the strings themselves, by dropping digits, whitespace, dots, commas and apostrophes and comparing what is left. `PriceParser` may well hold a symbol in its result, but the only property used here is `numericValue`, and I prefer not to assume more. A symbol that itself contains a dot loses it on both sides, so the comparison still works. An unusual separator that appears in only one of the prices makes them look different, and the fallback is simply the direct text.

Cancelling and dropping the animator now happens in three situations, so it goes into `stopPriceAnimation`, which `reset` uses too. For `reset` the two statements are the same as before, so a count that is interrupted there still lands on its exact target string. This also fits the next bind: once the animator is gone, a later count for the same option starts from the parsed old string, which is what the row shows at that point.

The null cases keep their present meaning. On the first bind `shownPrice` is null, so there is no old string and the price is set directly. A null price is still stored, so the next non-null price after it also appears without a count. An option whose price has no number still falls back to the direct text. The constructor does not change, which matters because `PvMixedAdapter` creates this holder.

A test should bind one holder several times and check the text after the animator has had time to finish. It should pin that "$4.99" followed by "$2.99" for the same position and coins counts, and that the same pair with another position or coin amount does not. It should also pin that an empty price during a count stays empty, that an identical rebind keeps the same animator running, that "$1.99" arriving in mid-count starts from the current value, and that a change of currency sets the text at once.

@@ -1,11 +1,12 @@
 /*
  * Binds a PvGear pay option into a row that shows the coin amount with a 16dp coin icon, optional
  * bonus text, a countdown tag, the current price, the struck-through local_price, a third-currency
- * price and a selection animation. The holder keeps the price string it last displayed. When bind
- * runs again with a different price, animatePrice counts the number from the old value to the new
- * one over one second instead of swapping the text at once. reset stops the selection animation
- * and cancels any running price animator, but lastLocalPrice survives reset, so a recycled holder
- * compares against the previous item's price.
+ * price and a selection animation. The holder keeps the price it last displayed together with the
+ * position and coin amount it belonged to. When bind runs again for the same option with a
+ * different price in the same currency, animatePrice counts the number to the new value over one
+ * second instead of swapping the text at once. A holder recycled for another option sets its price
+ * directly. reset stops the selection animation and cancels any running price animator, but
+ * shownPrice survives reset, so a rebind of the same option can still count from its old price.
  */
 package app.incentive.holder
 
@@ -33,10 +34,10 @@
     /**
      * Null until the first bind, so the first price is always set directly without animating.
      */
-    private var lastLocalPrice: String? = null
+    private var shownPrice: ShownPrice? = null
     /**
-     * At most one animator is kept here, and both reset and animatePrice cancel it before it is
-     * dropped or replaced.
+     * At most one animator is kept here, and stopPriceAnimation cancels it before it is dropped or
+     * replaced. While it runs, its target is always the text of shownPrice.
      */
     private var priceAnimator: ValueAnimator? = null
 
@@ -48,8 +49,7 @@
     override fun reset() {
         super.reset()
         binding.animView.stopAnim()
-        priceAnimator?.cancel()
-        priceAnimator = null
+        stopPriceAnimation()
     }
 
     override fun bind(itemData: PvPayInfoItem, position: Int, adapter: PvMixedAdapter) {
@@ -84,22 +84,7 @@
         } else {
             itemView.local_price_offer
         }
-        val localPrice = lastLocalPrice
-        // Animates only when a previous price exists, differs and the new one is non-empty; for
-        // example "$4.99" followed by "$2.99" animates, while a first bind or an unchanged string
-        // sets the text directly.
-        if (localPrice != null &&
-            localPrice != offerPrice &&
-            offerPrice != null &&
-            offerPrice.isNotEmpty()
-        ) {
-            animatePrice(localPrice, offerPrice)
-        } else {
-            binding.priceText.text = offerPrice
-        }
-        // Stored even when null, so the next non-null price after a null one is set without
-        // animation.
-        lastLocalPrice = offerPrice
+        bindPrice(ShownPrice(position, itemView.coin_amount.toString(), offerPrice))
 
         // original price with strikethrough
         val ss = SpannableString(itemView.local_price)
@@ -127,20 +112,49 @@
         }
     }
 
+    private fun bindPrice(next: ShownPrice) {
+        val previous = shownPrice
+        // Stored even when its text is null, so the next non-null price after a null one is set
+        // without animation.
+        shownPrice = next
+
+        // The running count already ends on this text, so a rebind that changes something else,
+        // for example the selection, leaves it alone.
+        if (previous == next && priceAnimator?.isStarted == true) {
+            return
+        }
+
+        val oldPriceStr = previous?.takeIf { it.isSameOption(next) }?.text
+        val newPriceStr = next.text
+        // Animates only when the same option had a previous price, it differs and the new one is
+        // non-empty; for example "$4.99" followed by "$2.99" animates.
+        if (oldPriceStr != null &&
+            oldPriceStr != newPriceStr &&
+            !newPriceStr.isNullOrEmpty()
+        ) {
+            animatePrice(oldPriceStr, newPriceStr)
+        } else {
+            stopPriceAnimation()
+            binding.priceText.text = newPriceStr
+        }
+    }
+
     private fun animatePrice(oldPriceStr: String, newPriceStr: String) {
-        // Cancelling also fires the old animator's onAnimationEnd, which writes that animator's
-        // target string before the new animation starts.
-        priceAnimator?.cancel()
+        // Read before cancelling: an interrupted count shows this value, not yet oldPriceStr.
+        val runningVal = priceAnimator?.takeIf { it.isStarted }?.animatedValue as? Float
+        stopPriceAnimation()
 
         val targetPriceInfo = PriceParser.parsePrice(newPriceStr)
-        val oldPriceInfo = PriceParser.parsePrice(oldPriceStr)
-
-        val oldVal = oldPriceInfo.numericValue
+
+        val oldVal = runningVal ?: PriceParser.parsePrice(oldPriceStr).numericValue
         val newVal = targetPriceInfo.numericValue
 
-        // If PriceParser finds no number in either string, there is nothing to interpolate, so the
-        // target text is set directly.
-        if (oldVal == null || newVal == null) {
+        // Without a number in both strings, or with two different currencies, there is nothing
+        // sensible to interpolate, so the target text is set directly.
+        if (oldVal == null ||
+            newVal == null ||
+            currencyText(oldPriceStr) != currencyText(newPriceStr)
+        ) {
             binding.priceText.text = newPriceStr
             return
         }
@@ -169,4 +183,22 @@
             start()
         }
     }
+
+    /**
+     * Cancelling fires the animator's onAnimationEnd, which writes its target string, so callers
+     * that want another text set it afterwards.
+     */
+    private fun stopPriceAnimation() {
+        priceAnimator?.cancel()
+        priceAnimator = null
+    }
+
+    // What remains of a price without its number, for example "$" for "$4.99".
+    private fun currencyText(price: String): String =
+        price.filterNot { it.isDigit() || it.isWhitespace() || it in ".,'" }
+
+    private data class ShownPrice(val position: Int, val coins: String, val text: String?) {
+        fun isSameOption(other: ShownPrice): Boolean =
+            position == other.position && coins == other.coins
+    }
 }
